A screen that hosts these tabs has no direct way to learn that the selected tab has changed. The adapter tracks the selection itself but tells nobody. Listening to the pager instead is unreliable: when the start tab is the first one, the pager reports nothing. Let a screen register to be told of each change of selected tab, whether it comes from a swipe, a call or the initial selection, exactly once, with the previous and the new position. Screens that do not register must behave as they do today.

The adapter is the one place that knows which tab is selected. Swipes and direct calls both end in selectTab, which stores the new position in selectedIndex and then moves the pager with setCurrentItem. After that the method is finished. The branch on tabFragment just above the assignment has an empty body, so nothing outside the adapter learns that a different tab is now current. A screen that wants to change its title or a button with the tab has to find its own way to notice.

The obvious workaround is to add a page change listener to the pager. That covers swipes, but not the initial selection in every case. ViewPager calls onPageSelected only when the requested item differs from its current one, and a pager with a fresh adapter is already at item 0. If setup is called with startIndex 0, selectedIndex goes from -1 to 0 and setCurrentItem(0) announces nothing. With startIndex 1 the same listener would be called. A screen would therefore need separate code for the first tab, which is easy to forget.

So the notice belongs in selectTab, right after the state has moved. I want a small listener interface with one method, onTabChanged, which receives the previous and the new position, and a setter on the adapter. The previous position has to be saved before selectedIndex is overwritten, so a local previousIndex takes it first. On the very first selection its value is -1, which the field already defines as no tab selected yet, so I pass that through instead of inventing another marker.

The order inside selectTab matters. The existing comment explains that selectedIndex is updated before setCurrentItem so that the re-entrant call from TabPageListener sees an equal index and returns. I keep that order and call the listener last. By then both selectedIndex and the pager's current item hold the new position, so code in the callback that reads either one gets a consistent answer. It also lets the callback call selectTab for another tab, because the field it is compared against is already up to date.

Take setup with startIndex 1 and a listener in place. Now, selectedIndex becomes 1, setCurrentItem(1) triggers a nested selectTab(1), that call returns, and nobody is told. Afterwards the same steps happen, the nested call still returns before reaching the listener, and the outer call reports -1 and 1 once. With startIndex 0 there is no nested call at all, and the listener still gets -1 and 0. If the user then swipes to position 1, selectTab(1) runs from the page listener and the report is 0 and 1.

I considered reporting a repeated selection of the current tab as well, since screens often use that to scroll to the top. The trouble is that a repeated selection looks the same as the re-entrant call. Setup also registers one more TabPageListener each time it is called, so after two calls a single swipe reaches selectTab twice with the same position. Telling those apart from a real second tap would need extra state, and a wrong guess would produce false reports. Reporting real changes only has no such ambiguity.

I also considered handing the fragments to the listener. FragmentPagerAdapter can bring back fragments that the fragment manager restored, without asking the adapter for new ones, so a cached instance is not certain to be the one on screen. Positions are always right, and getTab already turns a position into its TabInfo. A single listener rather than a list fits too: the screen that creates the adapter is probably the only party interested, and one listener raises no question about the order in which several would hear of a nested change.

Timing of registration needs to be stated. VipChongZhiActivity constructs the adapter and then calls setup separately, so there is room to register in between. A listener set after setup will not hear about the start tab, because that change has already happened; I say so in the comments on setup and on the setter rather than replaying it. Passing null to the setter stops the reports.

For existing callers nothing changes. The constructor and the signature of setup stay as they are, the listener field starts out null, and selectTab then only performs an extra null check after moving the pager. The header comment describes what selectTab does, so it should mention the report too.

Tests should pin down the start tab at 0 and at a later position, each giving exactly one report with -1 as the previous value. They should also cover a swipe, a direct selectTab call, selecting the current tab again with no report, and a callback that reads selectedIndex and the pager's current item and finds both equal to the new position. One more case should select tabs with no listener set.

@@ -3,7 +3,7 @@
  * tabs, attaches the adapter and a TabPageListener to the pager, then selects the start tab.
  * Fragments are created lazily by reflection in getItem and cached by position in fragments. Both
  * swipes and calls to selectTab end in selectTab, which keeps selectedIndex and the pager's
- * current item in step.
+ * current item in step and then reports the change to the OnTabChangeListener, if one is set.
  */
 package app.list.tab;
 
@@ -30,12 +30,20 @@
    */
   public int selectedIndex = -1;
 
+  /**
+   * Told about each change of selectedIndex made by selectTab; null means nobody is listening.
+   */
+  private OnTabChangeListener tabChangeListener;
+
   public List<TabInfo> tabs = new ArrayList<>();
   public SparseArray<Fragment> fragments = new SparseArray<>();
 
   /**
    * Each call appends to tabs and registers one more TabPageListener; it does not clear earlier
    * state.
+   *
+   * Selecting the start tab is reported to the OnTabChangeListener like any other change, so a
+   * listener that needs to hear about it has to be set before this call.
    */
   public void setup(int startIndex, TabInfo... tabInfos) {
     List<TabInfo> array = Arrays.asList(tabInfos);
@@ -68,10 +76,19 @@
     if (tabFragment instanceof BaseFragment) {
     }
 
+    // Kept for the listener, since selectedIndex is overwritten before the listener is called.
+    int previousIndex = selectedIndex;
+
     // Updated before setCurrentItem so the re-entrant call from TabPageListener sees an equal
     // index and returns.
     selectedIndex = index;
     pager.setCurrentItem(index);
+
+    // Called last, so the listener finds selectedIndex and the pager in step and may itself call
+    // selectTab. The re-entrant call returns before this point, so each change is reported once.
+    if (tabChangeListener != null) {
+      tabChangeListener.onTabChanged(previousIndex, index);
+    }
   }
 
   @Override
@@ -128,4 +145,28 @@
   public TabInfo getTab(int index) {
     return tabs.get(index);
   }
+
+  /**
+   * Sets the listener that is told when the selected tab changes, replacing any earlier one; null
+   * stops the reports. A tab that is already selected is not reported again to a new listener, so
+   * call this before setup to hear about the start tab.
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    tabChangeListener = listener;
+  }
+
+  /**
+   * Hears about changes of the selected tab, whether they come from a swipe, from selectTab or
+   * from the initial selection in setup.
+   */
+  public interface OnTabChangeListener {
+    /**
+     * Called after selectedIndex and the pager's current item have moved to the new tab. Selecting
+     * the current tab again does not lead to a call.
+     *
+     * @param previousIndex position of the tab selected before, or -1 if there was none
+     * @param index position of the tab selected now; getTab returns its TabInfo
+     */
+    void onTabChanged(int previousIndex, int index);
+  }
 }
